When a plain Runnable is run through its future completer, a normal return never completes the future, so anyone waiting on it is never released. Only a thrown exception settles it. Such futures should complete on success just as callable-backed ones do. Each future should be settled exactly once.

Kinds 6 and 7 both pair a piece of work with a `DelegatingFuture.Completer`. For kind 6, the `try` calls `callable.call()` and hands the value to `owner.complete`, and any `Exception` goes to `fail`. For kind 7, the `try` runs the task and returns, and only the `catch` touches the completer. A runnable that finishes normally therefore leaves its future pending forever. Anything blocked on it, or chained after it, never proceeds.

There is a smaller problem in kind 6. `owner.complete(...)` sits inside the same `try` as the callable. If completing itself throws, the `catch` calls `fail` on a completer whose owner has already been handed a value. The future may then be settled twice, and a problem in completion is reported as if the callable had failed.

I want both branches to have the same shape. The work runs inside the `try`. Its exception goes to `fail`, followed by a return. Completion happens after the `try`, so it runs only when the work returned normally. For kind 7 the value passed is `null`, because a Runnable has no result. That matches the usual way a runnable-backed future completes. I prefer this to putting `complete(null)` inside the `try` right after `task.run()`, because that would repeat the double-settling risk I am removing from kind 6. An `Error` is still not caught in either branch, and the existing comment stays true. I add a short comment in each branch explaining why completion sits outside the `try`.

Two examples. A task that runs and returns normally today produces no call on the completer, so its future never completes. With the change it produces `owner.complete(null)`. A task that throws `IllegalStateException` gets `fail(e)` before and after, and `complete` is never reached. For a callable returning "x", the change still gives `complete("x")`. A test should check that a succeeding runnable completes with null, that a throwing one only fails, and that a callable's value still arrives unchanged.

@@ -145,13 +145,17 @@
             case 6:
                 Callable callable = (Callable) this.first;
                 DelegatingFuture.Completer completer = (DelegatingFuture.Completer) this.second;
-                try {
-                    ((DelegatingFuture.FutureCompleter) completer).owner.complete(callable.call());
-                    return;
+                Object result;
+                try {
+                    result = callable.call();
                 } catch (Exception e) {
                     ((DelegatingFuture.FutureCompleter) completer).fail(e);
                     return;
                 }
+                // Completion happens outside the try, so a problem while completing is not
+                // reported through fail after the owner has already been given the value.
+                ((DelegatingFuture.FutureCompleter) completer).owner.complete(result);
+                return;
             case 7:
                 Runnable task = (Runnable) this.first;
                 DelegatingFuture.Completer taskCompleter = (DelegatingFuture.Completer) this.second;
@@ -159,11 +163,14 @@
                     // An Exception thrown by the task is reported through the completer's fail; an
                     // Error is not caught.
                     task.run();
-                    return;
                 } catch (Exception e) {
                     ((DelegatingFuture.FutureCompleter) taskCompleter).fail(e);
                     return;
                 }
+                // A task that returns normally completes the future with null, so waiters are
+                // released just as they are for a callable.
+                ((DelegatingFuture.FutureCompleter) taskCompleter).owner.complete(null);
+                return;
             case 8:
                 ((Dispatcher.Listener) this.first).onValue(((Result) this.second).value);
                 return;
